When a user taps a notification that should dismiss an emergency alert first, a failed dismiss request is treated exactly like a successful one: the function opens and nothing tells the user that the alert is still active. A server error reply is passed over just as quietly as a lost connection.

Whoever builds the notification should be able to ask for a choice in that case: after a failed dismiss the user learns that it failed and can either try again or carry on to the function. Notifications that do not ask for this must behave as they do today.

The two callbacks of the dismiss request end in the same call. `onResponse` logs the response and runs `onDismissComplete`, and `onFailure` logs the throwable's message and runs `onDismissComplete` as well. The comment there says so plainly: the function opens even when the dismiss request fails. So the only trace of a failure is a debug log line, which the person holding the phone never reads.

There is a second, quieter gap in `onResponse`. Retrofit delivers any HTTP reply there, including a 404 or a 500, and the present code never looks at the status. A server that refuses the dismiss therefore counts as a success. If I only handled `onFailure`, a dropped connection would be reported and a rejected request would not, so both have to lead to the same decision. `response.isSuccessful()` gives me that split.

I make the question an option rather than the new default. Opening the function regardless is a deliberate choice according to the comment, and for some notifications getting to the function quickly probably matters more than the dismiss. The tests also build intents through the six-argument `getOpenWithDismissIntent`, with alert ids 8 and -1, and run the activity from one of them. A dialog appearing there unasked could hold up the opening. So the six-argument form keeps its signature and delegates to a seven-argument one with `false`.

The option has to travel in the intent, because the activity knows nothing about its caller except the extras. It gets its own key, `ASK_ON_DISMISS_FAILURE`, next to the other extra names, and is written beside the alert id since it only has meaning together with one. Reading it with a default of `false` means that an intent lacking the extra, for instance one created before the app is updated, follows today's path.

I considered showing a short toast on failure and still opening the function. That would need less code, but it tells the user about a problem and leaves nothing to do about it, while the screen is already changing underneath. Retrying automatically is the other candidate, but it lengthens the wait without telling anyone, and when the server keeps refusing it ends in the same silence. A dialog with "Retry" and "Continue" leaves the decision with the person who knows whether the alert still matters.

The decision sits in one new method, `onDismissFailed`, which both callbacks reach with the alert id. Without the option it hands over to `onDismissComplete` at once. With it, it closes the progress dialog and shows the question. "Retry" calls `emergencyDismissCall` with the same id, and "Continue" calls `onDismissComplete`. Because the progress dialog now has to be closed from two places, I move the existing null and `isShowing` check into `closeProgressDialog` unchanged. The retry relies on `emergencyDismissCall` showing the progress dialog again, which it probably does, and a dismissed Android dialog can be shown again.

Take alert id 8 with a reply of status 500. Under the present lines `onResponse` runs `onDismissComplete` and the function opens. Under the new lines `isSuccessful()` is false and `onDismissFailed(8)` runs. With the option off it reads `false` and calls `onDismissComplete`, so the outcome is the same as now. With the option on, the question appears, and nothing opens until the user chooses. A status 200 goes straight to `onDismissComplete` in either case, and alert id -1 skips the request, so the option has no effect there.

The activity can be gone by the time the answer arrives, for example after a rotation while the request is pending. Showing a dialog on a destroyed activity throws, so in the asking case I return early when `isFinishing()` or `isDestroyed()` holds, before touching any dialog. A recreated activity would start from the same intent and send its own request. The path without the option does not get this check, because I do not want to alter when it opens the function.

The question is not cancelable. If Back could close it, the user would be left on an activity with no dialog and no way forward. Both buttons lead somewhere: either another attempt, which may ask again, or the function. I leave retries unlimited, since each one takes a deliberate tap and "Continue" is always there. Two comments stop being accurate and need mending: the one in `onResponse`, and the example in `onCreate` that says the function opens when the request returns.

A test should pin the default first: with the six-argument intent, a failed request and an error status both still open the function with no question shown. With the option on, both kinds of failure should show the dialog and open nothing, "Retry" should send the same alert id once more, and "Continue" should open the function once. A successful reply with the option on should open it without asking.

@@ -9,10 +9,12 @@
 package com.landalix.mymessage.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,9 @@
     public static final String OPEN_FUNC = "open_func";
     public static final String OPEN_BUNDLE = "open_bundle";
     public static final String XML_PARAM = "xml_param";
+    // If true => a failed dismiss asks the user to retry or continue
+    // If false or missing => the function opens even when the dismiss fails
+    public static final String ASK_ON_DISMISS_FAILURE = "ask_on_dismiss_failure";
 
     // Progress Dialog
     public ProgressDialog progressDialog;
@@ -62,7 +67,8 @@
         // get alert id when user click on notification
         int alertId = getIntent().getIntExtra(ALERT_ID, -1);
 
-        // Example: alert id 7 sends the dismiss request and opens the function when it returns;
+        // Example: alert id 7 sends the dismiss request and opens the function when it returns
+        // (with ASK_ON_DISMISS_FAILURE set, a failed request asks the user first);
         // the default -1 skips the request and the dialog, which stays null, and opens the
         // function at once.
         if (alertId != -1) {
@@ -79,10 +85,16 @@
     }
 
     public static PendingIntent getOpenWithDismissIntent(int openFunc, Context context, String xmlParam, Bundle openBundle, int notificationId, int alertId) {
+        return getOpenWithDismissIntent(openFunc, context, xmlParam, openBundle, notificationId, alertId, false);
+    }
+
+    // askOnDismissFailure only matters together with an alert id other than -1.
+    public static PendingIntent getOpenWithDismissIntent(int openFunc, Context context, String xmlParam, Bundle openBundle, int notificationId, int alertId, boolean askOnDismissFailure) {
         Intent intent = new Intent(context, NotificationOpenWithDismissActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(NOTIFICATION_ID, notificationId);
         intent.putExtra(ALERT_ID, alertId);
+        intent.putExtra(ASK_ON_DISMISS_FAILURE, askOnDismissFailure);
         intent.putExtra(OPEN_FUNC, openFunc);
         // openBundle and xmlParam may be null; startLocalFunction passes whatever comes back
         // straight on to the module.
@@ -107,28 +119,68 @@
             public void onResponse(@NonNull Call<Void> call,
                                    @NonNull Response<Void> response) {
                 Log.d("emergency", "dismiss " + response);
-                // Success and failure both lead to onDismissComplete, so the function opens even
-                // when the dismiss request fails.
-                onDismissComplete();
+                // An error status such as 500 also arrives here and counts as a failed dismiss.
+                if (response.isSuccessful()) {
+                    onDismissComplete();
+                } else {
+                    onDismissFailed(alertId);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call,
                                   @NonNull Throwable t) {
                 Log.d("emergency", "dismiss " + t.getMessage());
-                onDismissComplete();
+                onDismissFailed(alertId);
             }
         });
     }
 
+    private void onDismissFailed(int alertId) {
+        // Unless the notification asked for the choice, the function opens even when the
+        // dismiss request fails.
+        if (!getIntent().getBooleanExtra(ASK_ON_DISMISS_FAILURE, false)) {
+            onDismissComplete();
+            return;
+        }
+
+        // The activity may be gone by now, and a dialog cannot be shown on it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeProgressDialog();
+
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("Alert not dismissed")
+                .setMessage("The emergency alert could not be dismissed. Try again or continue without dismissing it?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emergencyDismissCall(alertId);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDismissComplete();
+                    }
+                })
+                .show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void onDismissComplete() {
         Log.d("mymessage", "onDismissComplete()");
 
-
-        // progress dialog close
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
 
         // Starting the module comes before finish, with this activity passed as the context to
         // start from.
